A payment item built for the list always starts collapsed, and its builder offers no way to ask for anything else. When the list's items are rebuilt, for instance after a reload, a row the user had open closes unless the caller remembers to open the new item in a separate step afterwards. Let callers choose the starting state together with the rest of the payment's data when they put an item together. Anyone who does not choose must still get a collapsed item, and existing callers must keep working without being touched.

The build function hands sixteen values to the InstitutionPaymentModelView constructor, and fifteen of them come from Builder fields. The odd one out is the expansion flag, which is the literal false sitting between type and statusModelView. The comment above it says so outright: every built item starts collapsed. The flag is therefore the only part of an item that a caller cannot influence through the Builder.

That matters because the flag is user state rather than payment data. The opening comment says expand and collapse flip a flag that a list can read to show or hide details. If the items are rebuilt from fresh payments, the new objects know nothing about which rows were open, and the Builder gives the caller no place to say it. I have not established how often the list rebuilds its items; a reload or a filter change is the probable case.

There is a workaround today: build the item, then call expand on the result. It works, but it splits the description of one item in two, and it is awkward in a mapping function whose last expression is the build call. The Builder promises that callers set what they know and then call build, so the starting state belongs in that chain.

I add a Boolean field to the Builder, defaulting to false, with a setter that returns the Builder through apply as its neighbours do. Both go directly after type, which is also where the value falls in the constructor call. Build then passes the field where it passed the literal. The setter carries the same name as the field, which is what type and childDetails do; paymentStatusModel is the exception, and its own comment has to explain the mismatch, so I prefer not to create another one.

I considered letting the Builder take the previously displayed item and copy its state. That would force it to decide what happens when the ids differ, or when the id is set after the previous item is supplied. A plain Boolean leaves that matching to the caller, who holds both the old and the new items and can compare them however suits the list.

Take a payment with id "42" that the user has open. Today Builder().id("42").build() gives isExpanded false, and nothing added to that chain changes it. With the new setter, Builder().id("42").isExpanded(true).build() gives true straight away. The chain without the setter still gives false, because the field starts at false. Passing false explicitly gives the same result as leaving it out, so a caller can forward the old row's value without a condition around it.

Reusing a Builder needs a moment's thought. The flag is a Boolean, so each build passes its value and the built items do not share it. If the Builder says true and the first item is later collapsed, a second build still starts expanded. I think that is the right reading of a starting state, and I put it in the comment on build, since the neighbouring object fields, such as statusModelView, do hand the same instance to every item. The two comments claiming that built items always start collapsed also become false, so both the opening description and the one above build have to be reworded.

Existing callers are safe: the constructor's signature and argument order stay as they are, and the Builder only gains a function. The list adapters read display values such as dateDisplay, amount and childDetails from the items, and those are passed exactly as before. A test should pin three things: an untouched Builder yields a collapsed item, a Builder told true yields an expanded one with its other values intact, and collapsing one built item does not affect the next item from the same Builder. The caller that rebuilds the list still has to pass the old state along before users notice a difference; that is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment's list-display data: raw timestamps next to preformatted display strings, plus
  * payer, child, payment info, type and status views. The Builder starts every field at a default,
- * so callers set only what they know and then call build. Each built item starts collapsed, and
- * expand and collapse flip the flag a list can read to show or hide details. childDetails,
+ * so callers set only what they know and then call build. A built item starts collapsed unless the
+ * Builder is told otherwise, which lets a list that rebuilds its items keep open rows open. expand
+ * and collapse flip the flag a list can read to show or hide details. childDetails,
  * statusModelView and onlinePaymentRefNo are also mutable, so they can be filled in after the
  * object is built.
  */
@@ -105,6 +106,12 @@
          */
         private var type: Transaction.Type? = Transaction.Type.PAYMENT
 
+        /**
+         * Starting state of the built item. Collapsed by default, so only callers that want an
+         * open row have to set it.
+         */
+        private var isExpanded: Boolean = false
+
         private var statusModelView: InstitutionPaymentStatusModelView = InstitutionPaymentStatusModelView()
 
         private var onlinePaymentRefNo: String = ""
@@ -138,18 +145,26 @@
         fun type(type: Transaction.Type?) = apply { this.type = type }
 
         /**
+         * Chooses whether the built item starts expanded. When a list rebuilds its items, pass the
+         * state of the item being replaced to keep the row as the user left it.
+         */
+        fun isExpanded(isExpanded: Boolean) = apply { this.isExpanded = isExpanded }
+
+        /**
          * The setter name differs from the field it fills, statusModelView.
          */
         fun paymentStatusModel(paymentStatusModel: InstitutionPaymentStatusModelView) = apply { this.statusModelView = paymentStatusModel }
 
         /**
          * Arguments are positional and must follow the constructor's order; for example,
-         * transferRef fills transRef. isExpanded is passed as false, so every built item starts
-         * collapsed.
+         * transferRef fills transRef. isExpanded is only the starting state: expanding or
+         * collapsing a built item does not change the Builder, so the next build starts from the
+         * Builder's own value again.
          */
         override fun build(): InstitutionPaymentModelView {
             return InstitutionPaymentModelView(id, transferRef, date, createdAt, amount, note, payer, paymentInfo,
-                    child, dateDisplay, createdAtDateDisplay, childDetails, type, false, statusModelView, onlinePaymentRefNo)
+                    child, dateDisplay, createdAtDateDisplay, childDetails, type, isExpanded, statusModelView,
+                    onlinePaymentRefNo)
         }
     }
 }
